The dispatch list's reset bundles everything together. It restores every filter value, rewrites the header labels, reruns the role setup, repaints the five filter headers and reloads page 1.

Code that only needs to undo a header highlight, such as the blue one shown after picking a date, has no way to do that alone. The header repaint is also ten near-identical lines that parse the same colour five times, so changing the default look means touching every pair.

Please make the header repaint available as its own step on the listener. Reset and pull-to-refresh must behave exactly as they do today.

Today `onClick` does four things in a fixed order. First it pushes the default filter values into the fragment. Then it restores the five header labels and calls `fragment.initRole()`. Next it walks the five headers (quyu, paiche, start time, end time, state), setting each arrow to `R.mipmap.paiche_xia` and each label to `Color.parseColor("#333333")`. Finally it resets the page number, shows the loading indicator and calls `reloadData`.

The same listener is what the fragment hands to `RefreshManager` for its refresh layout. Every caller therefore gets the whole sequence or nothing.

The repaint is the one piece that is purely visual. The existing comment says it exists to undo the `#4A8AFF` highlight that the date-picker listener applies. That is exactly the job something other than a full reset might want, for example clearing a highlight when a picker is dismissed. Right now that would mean copying the ten lines again.

I want to pull only the repaint out, into a public method on the listener. I considered extracting the labels and `initRole()` as well, to get a single "restore the filter bar" call, and decided against it. The comment on the defaults says `initRole` puts dispatch status "2" back for a unified-only user. So `initRole` probably writes filter state, not just text. A "visual only" method that quietly changes the dispatch status would be a trap.

The labels also belong with the values. A header showing a picked date should not flip back to "起止时间" unless the date itself is cleared. So the label restore and `initRole()` stay inline in `onClick`, in their current order. The repaint is called where the ten lines stood.

Inside the new method, each header becomes one call to a small private helper. The helper takes the arrow and the label, sets the `paiche_xia` image and applies a single class-level colour constant. I assume the `iv*` fields are probably `ImageView`s and the `tv*` fields `TextView`s, since they already receive `setImageResource` and `setTextColor`. For that reason the helper takes those widget types, which needs two imports from `android.widget`.

The constant holds `Color.parseColor("#333333")`. That parse now happens once when the class loads instead of five times per click. The resulting int, 0xFF333333, is the same value the inline calls produce, so the colour on screen does not change.

Ordering is the main thing to preserve. The repaint still runs after `initRole()`. Whatever `initRole` does to the paiche label's text, the arrow and colour are still forced back to the defaults afterwards, as today. The paging comment ("Paging is reset after initRole") remains accurate, because the page reset, `showLoading` and `reloadData` stay where they are and still come last.

Take an example. The user has picked a start date, so `tvStartTime` is blue with its highlight icon, and then pulls to refresh. Under the present lines, `onClick` clears the dates, sets "起止时间", and paints `ivStartTime` with `paiche_xia` and `tvStartTime` with 0xFF333333. Under the new lines the result is identical: same text, same icon, same colour, page 1 reloaded.

Now call only the new method in that same state. `tvStartTime` keeps its date text, turns 0xFF333333, and shows the down arrow. No setter on the fragment runs, the page number is untouched and no request is made.

That is the intended edge: the method never touches text. A caller that wants the label back must set it itself. The header comment at the top of the file still describes `onClick` correctly, so it needs no change.

A test should pin down two things. After `onClick`, all five arrows use `paiche_xia` and all five labels are 0xFF333333, with the labels as before. After calling the new method alone, text and filter values are unchanged and `reloadData` is not invoked.

Because the colour constant is computed in a static initialiser through `Color`, the test probably needs a real Android runtime or Robolectric rather than plain stubs, which might return 0.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import ui.dialog.ClickDialogHelper;
 import app.base.BaseFragment;
@@ -16,6 +18,9 @@
 import com.example.ywt.work.fragment.DiaoDuFragment;
 
 public class DiaoDuResetListener implements ClickDialogHelper.DialogClickCallback {
+
+    // Text colour of a filter header that is not highlighted.
+    private static final int HEADER_DEFAULT_COLOR = Color.parseColor("#333333");
 
     public final DiaoDuFragment fragment;
 
@@ -47,18 +52,9 @@
         fragment.tvStartTime.setText("起止时间");
         fragment.initRole(); // a unified-only user keeps 统管
 
-        // Each of the five filter headers goes back to the down-arrow icon and #333333 text. This
-        // undoes the #4A8AFF highlight that DiaoDuDatePickedListener applies to the date headers.
-        fragment.ivQuyu.setImageResource(R.mipmap.paiche_xia);
-        fragment.tvQuyu.setTextColor(Color.parseColor("#333333"));
-        fragment.ivPaiche.setImageResource(R.mipmap.paiche_xia);
-        fragment.tvPaiche.setTextColor(Color.parseColor("#333333"));
-        fragment.ivStartTime.setImageResource(R.mipmap.paiche_xia);
-        fragment.tvStartTime.setTextColor(Color.parseColor("#333333"));
-        fragment.ivEndtime.setImageResource(R.mipmap.paiche_xia);
-        fragment.tvEndtime.setTextColor(Color.parseColor("#333333"));
-        fragment.ivState.setImageResource(R.mipmap.paiche_xia);
-        fragment.tvState.setTextColor(Color.parseColor("#333333"));
+        // Each of the five filter headers goes back to the down-arrow icon and #333333 text, after
+        // initRole so nothing it does to the headers survives the reset.
+        resetHeaderStyles();
 
         // Paging is reset after initRole, so reloadData starts from page 1 with the state that
         // initRole leaves behind.
@@ -66,4 +62,22 @@
         BaseFragment.showLoading(fragment.getActivity());
         DiaoDuFragment.reloadData(fragment);
     }
+
+    /**
+     * Puts the down-arrow icon and #333333 text back on all five filter headers. This undoes the
+     * #4A8AFF highlight that DiaoDuDatePickedListener applies to the date headers. Header texts,
+     * filter values and paging are left alone and nothing is reloaded.
+     */
+    public void resetHeaderStyles() {
+        restoreHeaderStyle(fragment.ivQuyu, fragment.tvQuyu);
+        restoreHeaderStyle(fragment.ivPaiche, fragment.tvPaiche);
+        restoreHeaderStyle(fragment.ivStartTime, fragment.tvStartTime);
+        restoreHeaderStyle(fragment.ivEndtime, fragment.tvEndtime);
+        restoreHeaderStyle(fragment.ivState, fragment.tvState);
+    }
+
+    private static void restoreHeaderStyle(ImageView arrow, TextView label) {
+        arrow.setImageResource(R.mipmap.paiche_xia);
+        label.setTextColor(HEADER_DEFAULT_COLOR);
+    }
 }
